The header comment promises that a matrix's cached float buffer stays in step with its doubles, but the tests only spot-check one or two entries of that buffer. After the in-place scale only entry 0 is looked at, after the translation reset only entry 12, after the product into an existing matrix only entry 0, and for the nine-entry matrix only entry 7. A refresh that updates just some entries, or only the first row or column, would pass. The checks should compare every float against its double at each point where the buffer must be current, and spot-check the other entries the operations change.

The float-buffer checks in the second and third tests all follow the same pattern. They call `asFloatBuffer()` once so the cached copy exists, then run an in-place operation, then read one entry and compare it with a hand-worked number. After `scaleInline(2, 2, 2)` only `get(0)` is compared with 2. After `resetTranslationInline()` only `get(12)` is compared with 0. After `m.multiply(existing, halfTurn)` only `get(0)` of `existing` is compared with -2. For the nine-entry matrix only `get(7)` is compared with 21. The stated contract is much broader: the cached floats mirror the doubles after every in-place change.

That gap matters because the likely bugs in this area are partial ones. A refresh could copy a fixed range, or update only the entries a given operation is assumed to touch. It could also be skipped on one code path while another path happens to rewrite entry 0. Any of these passes today.

Take the translated matrix from `translate(1, 2, 3)` after `scaleInline(2, 2, 2)`. Entries 0, 5 and 10 of the doubles become 2, and entries 12 to 14 still hold the translation. Under the present lines a buffer that refreshed only entry 0 would still show its old 1 at entries 5 and 10 and go unnoticed. Likewise, after `resetTranslationInline()` the doubles hold 0 at entries 12, 13 and 14. A reset that zeroed only the x translation in the floats would leave 2 and 3 at entries 13 and 14, and the single `get(12)` check would still pass.

I want one check that settles it whenever the buffer must be current: walk every index of the `matrix` array and compare the cast double with the float at the same index. A small private helper taking the double array and the `FloatBuffer` does this for both matrix types. `Matrix4d` and `Matrix3d` may not share a type I can rely on, so passing `matrix` and the buffer separately avoids assuming one. `asFloatBuffer()` probably returns a `java.nio.FloatBuffer`, since the existing calls use `get(int)` and compare the result with numbers, so the helper needs that import. I use absolute `get(i)` so the buffer's position does not matter. Each assertion carries the index in its message, so a failure names the entry that fell behind.

Comparing against the doubles alone has one weakness. If the double side were itself wrong, the two would still agree. So I keep the existing hand-worked spot checks and add a few more where the operation changes known entries: entries 5 and 10 equal 2 after the scale, entries 13 and 14 equal 0 after the reset, entries 5 and 10 of the product equal -2 and 2, and entry 6 of the nine-entry matrix equals the x translation 10. The 10 follows from the existing comment, where the (5,7) move through the (2,3) scale gives (10,21).

I also check the buffer right after it is first created. A copy that starts out wrong would otherwise only show up after the in-place calls, and the failure would then point at the wrong operation. The same applies to the product written into `existing`. That matrix had its buffer created while it was still the identity, so diagonal entries 0, 5 and 10 must have been rewritten.

Edge cases are mild. The identity and the translated matrix convert to floats exactly, and so do 2, -2, 10 and 21, so comparing `(float) expected[i]` with the stored float by exact equality is safe. I deliberately leave out a check on the buffer's capacity. Reading past its end would already fail with an index exception, and the buffer's exact size is not something these lines establish.

Nothing outside the test class changes. No existing assertion is loosened or removed. The one comment about the cached copy is widened to say every entry must follow the doubles, so it stays true.

@@ -26,6 +26,7 @@
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import nl.miderel.bimworks.json.GeoVector3dSerializer;
 import nl.miderel.bimworks.json.Vector3dSerializer;
@@ -79,12 +80,19 @@
 
 		Matrix4d m = new Matrix4d().translate(1, 2, 3);
 		// The first call creates the float copy, and the in-place calls after it must update it:
-		// entry 0 becomes 2 and entry 12, the x translation, becomes 0.
-		m.asFloatBuffer();
+		// entry 0 becomes 2 and entry 12, the x translation, becomes 0. Every other entry must
+		// follow its double as well, so the whole buffer is compared after each step.
+		assertFloatsMatch(m.matrix, m.asFloatBuffer());
 		m.scaleInline(2, 2, 2);
 		assertEquals(2, m.asFloatBuffer().get(0));
+		assertEquals(2, m.asFloatBuffer().get(5));
+		assertEquals(2, m.asFloatBuffer().get(10));
+		assertFloatsMatch(m.matrix, m.asFloatBuffer());
 		m.resetTranslationInline();
 		assertEquals(0, m.asFloatBuffer().get(12));
+		assertEquals(0, m.asFloatBuffer().get(13));
+		assertEquals(0, m.asFloatBuffer().get(14));
+		assertFloatsMatch(m.matrix, m.asFloatBuffer());
 
 		// A singular matrix gives null from invert.
 		assertNull(new Matrix4d(new double[16]).invert());
@@ -96,6 +104,9 @@
 		assertSame(existing, m.multiply(existing, halfTurn));
 		assertArrayEquals(m.multiply(halfTurn).matrix, existing.matrix, DELTA);
 		assertEquals(-2, existing.asFloatBuffer().get(0));
+		assertEquals(-2, existing.asFloatBuffer().get(5));
+		assertEquals(2, existing.asFloatBuffer().get(10));
+		assertFloatsMatch(existing.matrix, existing.asFloatBuffer());
 	}
 
 	@Test
@@ -114,6 +125,8 @@
 		// Entry 7 of the float buffer holds the y translation 21, kept current through the
 		// in-place calls.
 		assertEquals(21, inPlace.asFloatBuffer().get(7));
+		assertEquals(10, inPlace.asFloatBuffer().get(6));
+		assertFloatsMatch(inPlace.matrix, inPlace.asFloatBuffer());
 
 		assertFalse(move.hasNaN());
 		assertEquals(9, move.toJson().size());
@@ -200,4 +213,14 @@
 		// The two-argument GeoVector3d writes an elevation of 0.0.
 		assertEquals("{\"latitude\":52.1,\"longitude\":4.3,\"elevation\":0.0}", mapper.writeValueAsString(new GeoVector3d(52.1, 4.3)));
 	}
+
+	/**
+	 * Checks every entry of a cached float buffer against the doubles it should mirror, so a
+	 * refresh that misses some entries is caught and the failing index is named.
+	 */
+	private static void assertFloatsMatch(double[] expected, FloatBuffer floats) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals((float) expected[i], floats.get(i), "entry " + i);
+		}
+	}
 }
